When the main activity slides its menus in, the start offsets come from the heights the menus currently report. A menu that has been GONE since the screen opened has never been laid out and reports 0. It therefore does not slide in and simply appears in place, and the bottom menu also starts too high when only one of the two heights is missing. The first appearance should slide over the same distance as later ones. Menus that already have a height must animate as they do today, and a menu whose size cannot be determined should still be shown.

The menu branch builds two TranslateAnimation objects of 200 ms each. The top menu starts at `fromY`, which is its own height, and the bottom menu starts at `fromY2`, which is the sum of both heights. Both values are read straight from `height`, and the menus are set to VISIBLE in the same pass, so the code expects them to be hidden beforehand.

That is where the gap lies. `height` is the result of the last layout, and Android containers skip children that are GONE. A menu that starts out GONE therefore reports 0 until it has been shown once. Making it visible does not help within this run either, because `visibility = View.VISIBLE` only requests a layout, which happens later. The activity posts the menu variant through `mControlBox`, but waiting for a posted callback does not give a GONE view a size.

Take a top menu that would be 120 px high and a bottom menu that would be 150 px high, both never laid out. At present `fromY` is 0 and `fromY2` is 0, so both animations run from 0 to 0 and nothing moves. If only the bottom menu is missing its height, `fromY2` is 120 instead of 270, so the bottom menu covers less than half of the intended distance. With the heights worked out first, both cases give 120 and 270. When both menus already have their heights, the values are 120 and 270 before and after.

I considered making the menus visible and starting the animations from a layout listener. That would give exact sizes, but it spreads one run over several callbacks and needs care so that the menus are not drawn in their final place for a frame. `TranslateAnimation` also accepts offsets relative to the view itself, which would suit the top menu, but the bottom menu moves by the height of both menus, and one view's relative offset cannot express that. Measuring the menu on the spot keeps the work synchronous and leaves the animation code as it is.

The measurement has to resemble what the container would do. Calling `measure` with open specs would ignore a fixed height in the layout params and would lay text out on one line. I therefore pass the params through `ViewGroup.getChildMeasureSpec`, with the container's width less its padding and the menu's horizontal margins. The height stays unspecified on purpose, since a container that holds only GONE menus can itself be 0 px high, and limiting the menu to that would bring the 0 straight back.

Two cases cannot be measured sensibly: a menu whose parent is not a `ViewGroup`, and a container whose width is still 0. In the second case text could wrap at zero width and produce a huge height, which would throw the menu far off its place. For both, `menuHeight` returns 0, so that menu adds nothing to the offset, exactly as now, and it still becomes visible. A menu whose width is shared out by layout weight would be measured at zero width; that is probably not how these menus are built, but it should be checked against the layout.

Measuring early should not disturb the real layout. Going from GONE to VISIBLE requests a layout, so the container measures the menu again with its own specs. I also take both heights before either menu is shown, which lets `topHeight` and `bottomHeight` finally hold what their names say; today they are swapped, and a comment has to explain that the sum is unaffected.

A test should place two menus of fixed heights 120 and 150 in a container with a width, leave them GONE, and check that the starts are 120 and 270. It should repeat this with only the bottom menu GONE and with both already laid out. A last case with a container width of 0 should check that the menus still become visible with no offset.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two UI actions on the main activity, chosen by kind. Kind 0 shows a caution dialog
  * with cancel and overwrite buttons. Any other kind slides the top and bottom menus into place
- * with 200 ms translate animations.
+ * with 200 ms translate animations. A menu that has not been laid out yet is measured first, so
+ * that it slides in the first time too.
  */
 package app.alravio.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import app.checkin.ResourceHelpers
@@ -14,6 +16,32 @@
 import jp.co.zenvanex.skycompass.alravio.AlraVioMainActivity
 
 class AlraVioAnimRunnable(val activity: AlraVioMainActivity, val kind: Int) : Runnable {
+    // Returns the menu's laid-out height. A menu that has been GONE from the start reports 0, so it
+    // is measured here with its own layout params and the container's width. The height is left
+    // open, because a container that holds only GONE menus can itself be 0 px high.
+    private fun menuHeight(menu: View): Int {
+        if (menu.height > 0) {
+            return menu.height
+        }
+        val container = menu.parent as? ViewGroup
+        if (container == null || container.width == 0) {
+            // At a width of 0 px text could wrap into a far too large height.
+            return 0
+        }
+        val params = menu.layoutParams
+        var usedWidth = container.paddingLeft + container.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        return menu.measuredHeight
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,21 +70,18 @@
                 return
             }
             else -> {
-                activity.binding.topMenu.height
+                val topHeight = menuHeight(activity.binding.topMenu)
+                val bottomHeight = menuHeight(activity.binding.bottomMenu)
                 // The top menu starts shifted down by its own height and moves back to 0, so a 120
                 // px menu starts 120 px lower.
-                val fromY = activity.binding.topMenu.height.toFloat()
+                val fromY = topHeight.toFloat()
 
                 val topAnim: Animation = TranslateAnimation(0F, 0F, fromY, 0F)
                 topAnim.duration = 200L
                 activity.binding.topMenu.visibility = View.VISIBLE
                 activity.binding.topMenu.startAnimation(topAnim)
-                activity.binding.bottomMenu.height
-                // topHeight actually holds the bottom menu's height and bottomHeight the top
-                // menu's. The sum is the same either way: a 150 px bottom menu plus a 120 px top
-                // menu gives a 270 px start offset.
-                val topHeight = activity.binding.bottomMenu.height
-                val bottomHeight = activity.binding.topMenu.height
+                // The bottom menu starts shifted down by both heights: a 120 px top menu plus a
+                // 150 px bottom menu gives a 270 px start offset.
                 val fromY2 = (topHeight + bottomHeight).toFloat()
                 val bottomAnim: Animation = TranslateAnimation(0F, 0F, fromY2, 0F)
                 bottomAnim.duration = 200L
